The label dialog does list work for a screen nobody is looking at. Every list the tag model emits is handed to the group adapter at once, even before the dialog is first shown or after it has been dismissed, and each of those submissions is superseded by the next one. While the dialog is off screen, emissions should cost next to nothing, and showing it should apply only the newest list, in time for the first layout. Showing it again with nothing new should submit nothing. While it is on screen, lists must still appear as they arrive.

The secondary constructor asks the model for its tags and then observes tagList with the lifecycleOwner it is given. The observer body is a single call, labelGroupAdapter.submitList(it), with no condition around it. The observation therefore follows the owner's lifecycle and not the dialog's. As long as the owner is active, every emission goes into the adapter, whether or not the list view is in a window.

That matters because the dialog probably outlives a single appearance. The code that uses it keeps it in a lazily created property and passes in its own lifecycle owner, so one instance keeps observing before, between and after shows. Each submission runs on the main thread, where LiveData delivers, and it makes the adapter take in a list and notify the list view. When the dialog is off screen, the next emission replaces that result before anyone has seen it.

Take three emissions of 5, 5 and 6 groups while the dialog is off screen, followed by a show. Under the present lines submitList runs three times, and only the last call affects what the user sees. Under the new lines the three emissions each replace a small stored function, submitList is not called at all until the show, and then it runs once with the 6 groups. If the dialog is dismissed and shown again with no emission in between, nothing is pending and the adapter is left alone. One emission while the dialog is on screen gives one immediate call both before and after.

I key this on the list view's window attachment, because that is the condition under which the work is useful. A dialog's views are attached when it is shown and detached when it is dismissed, so a listener registered in init covers every later show as well as the first. Attachment comes before the first layout pass, so a list handed over at that moment is in the adapter before the rows are measured. The user should not see an empty dialog that fills in a moment later, provided the adapter takes the list synchronously.

Removing the observer on dismiss and adding it on show would be another route, but it would mean keeping the lifecycle owner around, and LiveData would redeliver its current value to each fresh observer. An unchanged list would then be submitted on every show, which is part of the waste I want gone. Reading tagList's current value on attach has the same flaw unless a flag sits beside it. Holding the newest submission and clearing it once it has run expresses both facts in one field: whether there is something to do, and what it is.

I store the submission as a function and not as the list itself. The function makes exactly the call the observer makes today, with exactly the value it received, so I do not have to spell out the element type or decide anything about null. The field is cleared before the function runs, so a submission that somehow leads back to the same place cannot repeat itself. It also retains no more than the newest list, which the adapter would be holding anyway.

The order of construction deserves some care. If the base class were to call init from its own constructor, property initialisers in this class would run after it. I therefore create the attach listener inside init and do not keep it in a property, which could still be null at that point. The attached flag starts as false, which is correct either way, since nothing is attached during construction. What I do rely on is that init runs before the window is added, because otherwise the first attach would be missed. That is the usual order, but it still has to be checked in the base class.

One cost moves rather than disappears: the single remaining submission now happens as the dialog opens, and not earlier. For a list of tag groups that should be small, and it is one submission instead of several. If the adapter compares lists in the background, a second show could briefly present the previous rows, so its submitList is worth a look. The adapter also no longer sees intermediate lists, which matters only if it accumulates state across them, and that seems unlikely. The opening comment says every emitted list goes into the adapter, so it has to be reworded.

A test should count submissions. Several emissions before a show must give none, then exactly one with the newest list once the view is attached. An emission while attached must be submitted at once. A dismiss and second show without an emission must add nothing, and an emission between the two must arrive on the second show. A dialog built without a model must open with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing tag groups, from which the user either
- * saves the selected tags or skips. The secondary constructor links a TagModel to the dialog, and
- * every list the model's tagList emits goes into a TagGroupAdapter. init builds that adapter, sets
- * up the list, and wires the two buttons. Both buttons report to the model and then dismiss, so
- * they are the only way to close the dialog.
+ * saves the selected tags or skips. The secondary constructor links a TagModel to the dialog. A
+ * list the model's tagList emits while the dialog is on screen goes straight into a
+ * TagGroupAdapter. While the dialog is off screen only the newest list is kept, and it goes in at
+ * the next show. init builds that adapter, sets up the list, and wires the two buttons. Both
+ * buttons report to the model and then dismiss, so they are the only way to close the dialog.
  */
 package com.lanlatra.common.widget
 
@@ -28,6 +29,13 @@
 
     private lateinit var labelGroupAdapter: TagGroupAdapter
 
+    // True from the moment the list view is attached to a window until it is detached again.
+    private var listAttached = false
+
+    // Hands the newest emitted list to the adapter. Null once that has been done, and before the
+    // first emission.
+    private var pendingSubmit: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, lifecycleOwner: LifecycleOwner, tagModel: TagModel?) : this(
@@ -37,8 +45,10 @@
         // This call runs before the observer is attached. With a null model, neither step happens
         // and the list stays empty.
         tagModel?.tagList(context)
-        tagModel?.tagList?.observe(lifecycleOwner) {
-            labelGroupAdapter.submitList(it)
+        // Each emission replaces the one before it, so an off-screen dialog keeps only the newest.
+        tagModel?.tagList?.observe(lifecycleOwner) { groups ->
+            pendingSubmit = { labelGroupAdapter.submitList(groups) }
+            submitPending()
         }
     }
 
@@ -60,6 +70,18 @@
         binding.headerLayout.maxHeight = SystemUtil.getScreenHeight(root.context) * 2 / 3
         binding.listView.adapter = labelGroupAdapter
         binding.listView.layoutManager = LinearLayoutManager(context)
+        // The list view is attached on each show and detached on each dismiss. Attaching comes
+        // before the first layout pass, so a list that was held back is handed over in time for it.
+        binding.listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                listAttached = true
+                submitPending()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                listAttached = false
+            }
+        })
 
         binding.titleText.setOnClickListener {
             // Saving needs at least one selected tag id. With none, a toast is shown and the
@@ -83,4 +105,18 @@
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
+
+    /**
+     * Hands the newest emitted list to the adapter if the list view is attached. Otherwise the
+     * list stays pending until the next attach, which calls this again. With nothing pending this
+     * does nothing, so showing the dialog again does not repeat a submission.
+     */
+    private fun submitPending() {
+        if (!listAttached) {
+            return
+        }
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit()
+    }
 }
